The local media pager only recognises lower-case jpg, gif and mp4 files. A photo named IMG_0001.JPG, or any jpeg or png file, gets a page that loads no picture and has no share button, and a clip ending in .MP4 is not set up as a video. Photos with the jpg, jpeg, png and gif extensions and mp4 videos should work in any letter case. The share button should appear on exactly the pages that display as photos; today a video inside a folder whose name contains "jpg" offers it too.

The pager decides what each entry is purely from its path, and it makes that decision in three places. The adapter picks a photo layout when the path ends with "jpg" or "gif" and a video layout when it ends with "mp4". The share button is decided separately, once in onCreate for the starting page and again in onPageSelected after paging, and both of those ask whether the path contains "jpg" or ends with "gif".

All of these comparisons are case-sensitive, which is the first cause of trouble. Take /sdcard/DCIM/IMG_0001.JPG. In the adapter neither endsWith("jpg") nor endsWith("gif") matches, and endsWith("mp4") does not match either, so neither branch runs: nothing is loaded and the visibility of the photo view and the video area is whatever the layout starts with. The share test fails as well, so ivRight becomes GONE. Upper-case extensions are common in files copied from cameras, so this is an ordinary input and not an exotic one.

The second cause is that the list of photo types is too short. A path such as /sdcard/Pictures/scan.png or /sdcard/Pictures/holiday.jpeg falls through in the same way. Both are formats the platform decodes natively, and the image loader already receives photos as a plain file:// address, so there is nothing about them that needs a different route. Recognising them is enough to have them take the existing photo branch.

The third problem is that the two rules disagree with each other. For /sdcard/jpg/clip.mp4 the adapter correctly chooses the video layout, but path.contains("jpg") is true because of the folder, so the page shows a share button. The helper behind that button is called shareImage, so it is probably not meant to be handed a video. The reverse mismatch exists too: /sdcard/tmp/a.jpg.part gets the button although the adapter loads nothing for it.

I therefore want one definition of a photo that both the adapter and the button consult. Adding more endsWith calls to each of the three conditions would fix the first two problems, but it would leave three copies of a longer list to keep in step, and the present copies already disagree on contains and endsWith for "jpg". Two small arrays of extensions, an isPhoto and an isVideo on top of a shared hasExtension, and a single updateShareButton keep the rule in one spot. Supporting another type later then means one more entry in an array.

The matching stays a suffix comparison without a leading dot, as the adapter does it now. Requiring ".jpg" would be tidier, but a file whose name merely ends in jpg with no dot displays today, and I see no reason to take that away. Every path that the adapter currently treats as a photo or a video is still treated as the same thing, since the old suffixes are all in the new lists and photos are still tested first. The widening only reaches paths that matched neither branch before.

Case folding needs some care. Calling toLowerCase() with no argument uses the device language, and under Turkish rules the capital I in "GIF" becomes a dotless ı, so ANIM.GIF would fail to match "gif" on exactly those devices. Passing Locale.ENGLISH avoids that and costs one import. Only the copy used for comparison is lowered; the adapter goes on building the load address from the path as it stands, which matters because file names on the device can be case-sensitive.

With the new rule, /sdcard/DCIM/IMG_0001.JPG is compared as /sdcard/dcim/img_0001.jpg, isPhoto returns true, the photo view is shown and loaded from the unmodified path, and ivRight is VISIBLE. For /sdcard/jpg/clip.mp4, isPhoto returns false because the path ends in none of jpg, jpeg, png or gif, so the button is GONE, while isVideo is true and the video layout is chosen as it is now. CLIP.MP4 likewise reaches the video branch for the first time.

Null entries are worth a moment. The share check guards against a null path and the adapter does not. I keep that guard in updateShareButton, so the button is still hidden for a null entry, and I leave hasExtension without one. A null path therefore still fails in the adapter just as it does at present; turning that into a silent empty page would be a separate decision and has nothing to do with recognising file types.

The order of things in onCreate matters a little. updateShareButton reads mPos and ivRight, so it has to run once ivRight has been found, and that is where the present check already sits. The call in onPageSelected comes after mPos takes the new index and after the title is set, so the button always describes the page that has just been selected. I leave the title code alone in both places.

I deliberately do not add other video containers. A longer video list would depend on what the player and the thumbnail loading can handle, and that would have to be checked first; mp4 in another letter case is the same format and carries no such question. On the sharing side, png and jpeg files now reach the share panel through the button. I expect the share helper to pass the path along as it does for jpg, but trying one png share by hand is sensible before relying on it.

A test should pin down the classification with a handful of paths: a.jpg, a.JPG, a.jpeg, a.Png and A.GIF are photos, with the last one also checked under a Turkish default locale; a.mp4 and A.MP4 are videos and not photos; /jpg/a.mp4 and a.jpg.part are not photos. On the screen itself, I would open the pager on an upper-case photo, page to a video stored in a folder named jpg and page back, confirming that the share button is visible, then gone, then visible again. That covers both the starting page and the paging path.

@@ -43,9 +43,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShowLocalMediaActivity extends BaseTitleBarActivity implements Handler.Callback, ViewPager.OnPageChangeListener,
         PlatformActionListener, ShareContentCustomizeCallback {
+
+    /**
+     * Lower-case endings of the paths that are displayed as photos and can be shared. Paths are
+     * matched against them in any letter case.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png", "gif"};
+    /**
+     * Lower-case endings of the paths that are displayed as videos, matched in the same way.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4"};
 
     private ExtendedViewPager mViewPager;
     /**
@@ -91,16 +102,8 @@
         view = findViewById(R.id.include_share);
         ivRight = view.findViewById(R.id.ivRight);
         ivRight.setOnClickListener(mShareListener);
-        String path = mListMedia.get(mPos);
-
-
-        // The share button shows when the path contains "jpg" or ends with "gif", and
-        // onPageSelected applies the same check after paging.
-        if (path != null && (path.contains("jpg") || path.endsWith("gif"))) {
-            ivRight.setVisibility(View.VISIBLE);
-        } else {
-            ivRight.setVisibility(View.GONE);
-        }
+        // Sets the share button for the starting page; onPageSelected does the same after paging.
+        updateShareButton();
         // When INTENT_KEY_SHOW_ONEKEYSHARE is true, the share panel opens at once for the starting
         // item.
         initShowSharePanel();
@@ -115,12 +118,7 @@
         mPos = arg0;
         String sTip = mPos + 1 + "/" + mListMedia.size();
         setTitle(sTip);
-        String path = mListMedia.get(mPos);
-        if (path != null && (path.contains("jpg") || path.endsWith("gif"))) {
-            ivRight.setVisibility(View.VISIBLE);
-        } else {
-            ivRight.setVisibility(View.GONE);
-        }
+        updateShareButton();
     }
 
     @Override
@@ -186,11 +184,12 @@
             ImageView imgVideo = (ImageView) view.findViewById(R.id.ivVedio);
             ImageView ivIsVideo = (ImageView) view.findViewById(R.id.ivIsVideo);
 
-            if (path.endsWith("jpg") || path.endsWith("gif")) {
+            // The path is passed on unchanged; only the type check ignores letter case.
+            if (isPhoto(path)) {
                 rlVideos.setVisibility(View.GONE);
                 img.setVisibility(View.VISIBLE);
                 loadImage("file://" + path, img);
-            } else if (path.endsWith("mp4")) {
+            } else if (isVideo(path)) {
                 img.setVisibility(View.GONE);
                 rlVideos.setVisibility(View.VISIBLE);
                 ivIsVideo.setVisibility(View.VISIBLE);
@@ -243,6 +242,40 @@
             mProgressBar.show();
         }
         StatisticHelper.onShare(ShowLocalMediaActivity.this, platform.getId());
+    }
+
+    /**
+     * Shows the share button when the item at mPos is a photo and hides it otherwise.
+     */
+    private void updateShareButton() {
+        String path = mListMedia.get(mPos);
+        if (path != null && isPhoto(path)) {
+            ivRight.setVisibility(View.VISIBLE);
+        } else {
+            ivRight.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isPhoto(String path) {
+        return hasExtension(path, PHOTO_EXTENSIONS);
+    }
+
+    private static boolean isVideo(String path) {
+        return hasExtension(path, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Tells whether path ends with one of the given lower-case extensions, ignoring letter case.
+     */
+    private static boolean hasExtension(String path, String[] extensions) {
+        // A fixed locale is needed: in Turkish the I of "GIF" would not become a plain i.
+        String lowerCasePath = path.toLowerCase(Locale.ENGLISH);
+        for (String extension : extensions) {
+            if (lowerCasePath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initShowSharePanel() {
